Sources recorded with setSource stay in memory and reach the analytics backends only if the calling code reads them back and passes them as a parameter on each event. It is easy to forget this on one screen, and that event then has no attribution.

When the manager is set up, it should be possible to choose source keys whose current source goes out with every event. A chosen key that has no source yet should be sent as "null". A value the caller passes explicitly must win. Without any chosen keys, the parameters must stay exactly as they are today.

setSource writes source.name into the sources map under the given key, and nothing in buildParams looks at that map. buildParams copies the caller's params and then goes straight on to the fixed keys, starting with mobile_identifier, signed and temp_user. A recorded source therefore reaches a backend only when the calling code fetches it with getSource, wraps it in a StringVal and puts it into the params itself. If one call site leaves that out, its event is sent without attribution and nothing signals the gap.

buildParams is the right place to close this gap, because every public log method builds its parameter map there. Adding the sources at that point covers plain events and both purchase variants alike, and none of those methods has to change. The alternative of fetching the source in each log method would repeat the same merge several times, and a log method added later could miss it.

I don't want to send every recorded source unconditionally. That would add parameters to existing events as soon as any code calls setSource, and the set of parameters would depend on which screens had been visited. Instead, the constructor takes attachedSourceKeys, a Set<String> that is empty by default. It comes last, after analyticsSenders, so both positional and named arguments keep compiling. AnalyticsModule_ProvideAnalyticsManagerFactory constructs this class, and it can go on doing so without the new argument until someone picks the keys.

Looking up a fixed set of keys also makes the result predictable. For a configured key that was never set, I send what getSource returns, which is the literal "null". An event then always has the same parameters, and "no source yet" can be told apart from an event logged before the key was configured. It also matches the way active_subscription is reported when no in-app is active. Leaving the key out would be the other option, but then a missing value and a missing configuration would look the same in a report.

Precedence needs care, because three groups of keys now meet in one map. The caller's params go in first, and a configured key is skipped when params already contains it, since a value passed for one specific event is more precise than a remembered one. The fixed keys are still put last, so they overwrite any clashing entry, and a configured key named balance ends up with the repository balance. The caller's entries also keep their positions, because the attached sources are inserted after them.

Take buildParams with {screen=a}, after setSource has stored a constant named PUSH under the key entry. At present the result is screen=a, then mobile_identifier and the other fixed keys, and PUSH appears nowhere. With attachedSourceKeys set to {entry}, the result is screen=a, then entry=PUSH, then mobile_identifier and the rest. If setSource was never called for entry, that parameter is "null". If the caller passes {screen=a, entry=b}, entry stays b. With the default empty set, the loop has nothing to visit and the map is the same as now.

The source is read when the parameters are built, so setSource has to run before the event it should describe. A source also stays attached until another setSource call replaces it, which means a key suits this option only if its last value remains meaningful for later events. That is another reason to make the choice explicit per key. The comments on setSource and on the constructor parameter should say this, and the comments on the class file and on buildParams have to describe the new order of the groups.

Tests can call buildParams directly, as it is public. They should pin down the unchanged key order and values with the default set, a configured key with a recorded source, a configured key without one, and the caller's value winning over the recorded source. One more case should configure a fixed key such as balance and check that the repository value survives. Calling setSource twice with a build after each call would confirm that the current source is read every time.

@@ -4,8 +4,8 @@
  * public log method builds the parameter map through buildParams, writes a debug log line, and
  * then calls the matching sender method on each sender in array order, so each sender decides what
  * is actually sent. The instance also keeps two pieces of in-memory state that are never
- * persisted: a map of sources per key, and the list of event names already logged through
- * logEventOnce.
+ * persisted: a map of sources per key, which buildParams reads for the keys listed in
+ * attachedSourceKeys, and the list of event names already logged through logEventOnce.
  */
 package com.velrato.feature_analytics.data
 
@@ -27,7 +27,13 @@
     val esimRemoteConfigRepo: EsimRemoteConfigRepo,
     val tempUserRepository: TempUserRepository,
     val userRepository: UserRepository,
-    private val analyticsSenders: Array<AnalyticsSender>
+    private val analyticsSenders: Array<AnalyticsSender>,
+    /**
+     * Source keys, as passed to setSource, whose current source is added to the params of every
+     * event. A source stays attached until setSource replaces it, so list only keys whose last
+     * value is still meaningful for later events. With the default empty set no source is added.
+     */
+    private val attachedSourceKeys: Set<String> = emptySet()
 ) : AnalyticsManager {
 
     private val sources: MutableMap<String, String> = mutableMapOf()
@@ -75,7 +81,9 @@
 
     /**
      * Stores the enum constant's name as a plain string. getSource returns that string, or the
-     * literal "null" when the key was never set.
+     * literal "null" when the key was never set. For a key in attachedSourceKeys, the same string
+     * also goes out with every event logged afterwards, so set the source before logging the
+     * event it describes.
      */
     override fun setSource(sourceKey: String, source: AnalyticsManager.Source) {
         sources[sourceKey] = source.name
@@ -95,13 +103,20 @@
     }
 
     /**
-     * Caller params go in first and the fixed keys after, so a clashing caller key is overwritten
-     * but keeps its position. For example, {screen=a, balance=b} yields screen=a, then balance
-     * with the repository balance, then mobile_identifier and the rest. Every fixed value is a
-     * string.
+     * Caller params go in first, then the attached sources, then the fixed keys. A caller key that
+     * clashes with a fixed key is overwritten but keeps its position. For example, without
+     * attached sources {screen=a, balance=b} yields screen=a, then balance with the repository
+     * balance, then mobile_identifier and the rest. Every fixed value is a string.
+     *
+     * An attached source never replaces a caller param, because the caller's value is the more
+     * specific one. For example, with attachedSourceKeys {entry}, {screen=a} yields screen=a, then
+     * entry with its current source or the literal "null", then mobile_identifier and the rest.
      */
     fun buildParams(params: Map<String, AnalyticsValue>) = linkedMapOf<String, AnalyticsValue>().apply {
         putAll(params)
+        attachedSourceKeys
+            .filter { it !in params }
+            .forEach { put(it, StringVal(getSource(it))) }
         put("mobile_identifier", StringVal(userRepository.userId))
         put("signed", StringVal((userRepository.userData != null).toString()))
         put("temp_user", StringVal((tempUserRepository.getToken() != null).toString()))
